The spin wheel gives every item exactly the same chance of coming up, because the stopping item is drawn uniformly from all of them. A prize wheel almost always needs some prizes rarer than others: a jackpot slot should not land as often as a small coin reward. The owner of the wheel should be able to give each item its own relative chance, including zero, and go back to equal odds when wanted. Bad input should be refused straight away rather than at spin time. Wheels that never set any odds must behave exactly as they do now.

Right now `spin()` decides the outcome in one line, `random.nextInt(items.size())`, and then computes `restAngle` so that the chosen item ends up under the cursor. Every item is therefore equally likely. The animation, the angle arithmetic and the listener call do not care how the position was chosen, so the only thing that needs to change for uneven odds is that one draw. That keeps the feature small and leaves the geometry untouched.

I want the owner to be able to hand the wheel one relative weight per item, in the same order as the adapter positions. Relative weights are easier to work with than probabilities that must sum to one. For example, weights of 1, 1 and 8 on a three-item wheel mean the last item lands eight times in ten. A zero weight should be allowed and should mean "never lands here". That is handy for a slot that is only shown for decoration.

The file exposes its state as public fields (`random`, `spinEnabled`, `selectedPosition`), so I store the weights as a public `weights` array in the same style. I also add a setter that checks its input, because a bad weight array is a programming error that should surface when it is set, not in the middle of a spin. The setter rejects negative, NaN or infinite values and an array whose total is not positive. If items are already present, it also rejects a length that differs from the item count. It copies the array so that later changes by the caller cannot alter the odds behind the wheel's back. Passing null restores equal odds.

The order of calls is a concern, since the fragment that owns the wheel may set weights before or after `setAdapter`. If weights come first, the setter cannot check the length against any items. So `setAdapter` drops weights whose length no longer matches the new item count. A stale array from an earlier adapter then cannot skew a different set of items. I considered keeping mismatched weights and padding or truncating them, but guessing which item a weight was meant for is worse than falling back to fair odds.

The draw itself moves into its own method, `pickPosition()`. When `weights` is null or its length differs from `items.size()` (the field is public, so someone can assign it directly), it does exactly what happens today: `random.nextInt(items.size())`. This matters because the wheel's test replaces `random` with a subclass to force a given outcome, and for an unweighted wheel that override must keep working unchanged. When weights apply, it totals them, rolls `random.nextFloat() * total`, and walks the items, subtracting each weight until the roll falls inside one.

Floating-point rounding can leave the roll just above zero after the last subtraction. Also, zero-weight items must never be returned. So the walk skips items with no weight and remembers the last item that had one, and that item is the fallback if the loop finishes without a hit. Because the setter guarantees a positive total, at least one item has weight, so the fallback always names a real, reachable item.

Here is a worked example with three items, so `step` is 120. Today, if `nextInt(3)` returns 2, the wheel stops at `restAngle` (360 - 240) % 360 = 120, and the chance of that is one in three. With weights 1, 1 and 8 and `nextFloat()` returning 0.95, the roll is 9.5. Item 0 does not take it, leaving 8.5. Item 1 does not take it either, leaving 7.5. Item 2 takes it because 7.5 is below 8. The wheel still stops at 120, but item 2 now wins four times in five. With weights 0, 1 and 1, a roll of 0.0 skips item 0 entirely and lands on item 1.

The doc comment on `spin()` says the wheel turns "a random number of item steps". That is still true, but it should mention that the item is picked according to the weights when there are any, so I update it. Nothing else in `spin()` changes. The guard on `spinning`, `spinEnabled` and empty items, the duration, the interpolator and the listener call stay as they are.

Callers that never set weights see no difference. `setAdapter` only touches `weights` when it is non-null, and `pickPosition` falls through to the same `nextInt` call. The adapter subclass and the fragment's listener signature are untouched, and `selectedPosition` is still the item reported to the listener.

A test should pin down several things. A wheel without weights still honours a forced `nextInt`. With weights, a forced `nextFloat` lands on the expected item, including the boundary where the roll equals a cumulative sum exactly. A zero-weight item is never chosen, even when the roll is zero. A roll that rounds to the very top falls back to the last weighted item. The setter should refuse negative values, all-zero arrays and wrong lengths, and `setAdapter` with a different item count should clear the weights.

@@ -43,6 +43,11 @@
      * The item under the cursor after the last spin. Item 0 is there before any spin.
      */
     public int selectedPosition;
+    /**
+     * Relative chance of each item being picked by a spin, by position. Null means every item is
+     * equally likely. Only used while there is exactly one weight per item.
+     */
+    public float[] weights;
 
     public CursorWheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +63,40 @@
             items.add(item);
             addView(item);
         }
+        if (weights != null && weights.length != adapter.getCount()) {
+            weights = null;
+        }
         requestLayout();
     }
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes some items come up more often than others. Weight i is the relative chance of item i;
+     * a weight of 0 means the item never comes up. Pass null to make every item equally likely
+     * again. Weights are dropped when a new adapter has a different number of items.
+     */
+    public void setItemWeights(float... weights) {
+        if (weights == null) {
+            this.weights = null;
+            return;
+        }
+        if (!items.isEmpty() && weights.length != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " weights but got " + weights.length);
+        }
+        float total = 0;
+        for (float weight : weights) {
+            if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be finite and not negative");
+            }
+            total += weight;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        this.weights = weights.clone();
     }
 
     @Override
@@ -122,7 +156,8 @@
 
     /**
      * Turns the wheel several full turns plus a random number of item steps, so that it stops
-     * with one item under the cursor, then reports that item.
+     * with one item under the cursor, then reports that item. The item is picked according to the
+     * weights when there are any.
      */
     public void spin() {
         if (spinning || !spinEnabled || items.isEmpty()) {
@@ -130,7 +165,7 @@
         }
         spinning = true;
         final float step = 360f / items.size();
-        final int position = random.nextInt(items.size());
+        final int position = pickPosition();
         // Item "position" is under the cursor when angle + position * step is a whole turn.
         final float restAngle = (360 - position * step) % 360;
         float extra = ((restAngle - angle) % 360 + 360) % 360;
@@ -160,6 +195,33 @@
     }
 
     /**
+     * Picks the item the next spin stops on, honouring the weights when there is one per item.
+     */
+    public int pickPosition() {
+        if (weights == null || weights.length != items.size()) {
+            return random.nextInt(items.size());
+        }
+        float total = 0;
+        for (float weight : weights) {
+            total += weight;
+        }
+        float roll = random.nextFloat() * total;
+        int last = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            last = i;
+            if (roll < weights[i]) {
+                return i;
+            }
+            roll -= weights[i];
+        }
+        // Rounding can leave the roll just past the end; the last weighted item takes it.
+        return last;
+    }
+
+    /**
      * Supplies the wheel's item views.
      */
     public abstract static class CursorWheelItemAdapter {
